The countdowns on the video screen do more work than they need to on every 100 ms tick. During the three-second warning, each tick formats a string, reads the label back and compares the two, even though the label changes only three times. During the thirty-second recording, each tick sets the dot's visibility whether or not the blink state has changed. Stopping a very short take also blocks the UI thread for a full extra second, and the output path is built twice per take. Please trim this per-tick and per-take overhead without changing what the user sees.

Both countdowns in this screen are CountDownTimer instances created with a 100 ms interval. The warning timer in prepareForRecording runs for 1000 * WARNING_SECONDS milliseconds, which is about thirty ticks. The recording timer in startRecording runs for 1000 * VIDEO_SECONDS, which is about three hundred ticks. Every tick runs on the main thread while the camera preview or MediaRecorder is active, so whatever a tick does competes directly with preview and recording work. These callbacks are the only part of the activity that runs repeatedly, so they are the place to reduce work.

In the warning timer, every tick computes secondsToShow and then calls String.format("%d", secondsToShow). It reads the label back with countdownText.getText().toString() and compares the two strings. The label changes value only when the second changes, three times in total, but the format call, which builds a new Formatter and parses the pattern, and the string read-back happen on all thirty ticks. The comparison also depends on the view's current text instead of on state the activity already holds.

My approach is to store the second that is currently shown in an int field. Each tick then compares two ints. Only when they differ does it update the field and call String.format and setText. I keep String.format("%d", ...) for the text that is actually displayed rather than switching to Integer.toString, because the formatter applies the default locale's digits. Changing it could alter what users in some locales see. The field is set to WARNING_SECONDS at the point where the label is first set to that value, so the first tick compares against what is really on screen.

Here is an example. With 2950 ms left, the current code formats "3", reads back "3", finds them equal and does nothing. The new code computes 2950 / 1000 + 1 = 3, compares it with the stored 3 and returns. With 1950 ms left, both versions end up showing "2", but the new one formats only on that tick. The sequence 3, 2, 1 stays the same because the secondsToShow expression does not change.

In the recording timer, the tick mark update already avoids redundant work by comparing against countdown.getTicksRemaining(). The dot blink does not. Every tick calls dot.setVisibility with VISIBLE or INVISIBLE based on millisIntoSecond >= 500, which makes about three hundred view calls, and only about sixty of them change anything. The framework probably returns early when the flags are unchanged, but it still computes flags on each call. Checking a boolean is cheaper and makes the intent clear.

For the dot, I add a boolean field for whether it is currently shown. The tick computes showDot from the same millisIntoSecond >= 500 test and calls setVisibility only when showDot differs from the field. The ideal would be to hold that field in step with the view everywhere, but stopRecording and onPause both hide the dot directly, and I would rather not add bookkeeping in those places. So I initialise the field from dot.getVisibility() just before the recording timer is created. Whatever state the earlier code left the dot in, the first tick compares against the truth. With 29700 ms left, the remainder is 700 and showDot is true. If the dot was hidden, it becomes visible, which matches what the current code does. With 29600 ms left, the new code makes no call at all, where the current code calls setVisibility(VISIBLE) again.

The third cost comes from stopping a take. When less than a second has passed since VideoStartTimeMillis, stopRecording calls Thread.sleep(1000) before mMediaRecorder.stop(). That sleep is on the UI thread, because stopRecording runs from a click listener or from the timer's onFinish. The comment explains that the point is to make sure at least one second of data exists before stopping. Sleeping a full second regardless of elapsed time overshoots. A take stopped after 900 ms freezes the screen for another 1000 ms, when 100 ms would reach the minimum.

I compute the elapsed milliseconds once and sleep only for the remainder up to 1000. If the take is stopped 300 ms after the timer starts, the current code sleeps 1000 ms and stops at about 1300 ms. The new code sleeps 700 ms and stops at about 1000 ms, which still meets the minimum the comment describes. VideoStartTimeMillis comes from System.currentTimeMillis, so a clock adjustment could make the difference negative, and 1000 minus a negative number would sleep longer than the old code ever did. I clamp the sleep with Math.min(1000, ...) so it never exceeds the current one-second upper bound. Because the branch is entered only when the elapsed time is under 1000, the sleep is always at least 1 ms.

The last cost is on the path from the end of the warning to the first recorded frame. prepareVideoRecorder calls getOutputPath(this) once to check for null and then again to assign mOutputPath. Each call checks the external storage state, asks for the movies directory, may touch the filesystem through exists(), and builds a new name from new Date().getTime(). The second call does all of that again and can produce a different name from the one that was just checked. It could even return null, which would reach setOutputFile unchecked. Assigning the already-checked outputPath to mOutputPath removes the duplicate lookups from recording start. The file name keeps the same pattern of base name, dash, epoch milliseconds and ".mp4", and lastRecordedVideoPath, which comes from mOutputPath, still refers to the file the recorder writes.

I considered lengthening the timer intervals instead, since the warning label only needs to change once a second. The dot, however, flips on a half-second boundary, and CountDownTimer's tick timing drifts, so a coarser interval would make the blink and the label changes visibly uneven. Keeping 100 ms and doing almost nothing on the ticks where nothing changes keeps the display the same and removes the cost. I also considered holding CameraWrapper.getInstance(this) in a local inside prepareVideoRecorder. Those calls are not on a per-tick path, so I leave them alone.

Not much else needs to change. The countdown text, the warning and dot visibility in redo, onPause and stopRecording, and the onFinish handlers all stay as they are. The two new fields are private and reset whenever their timer is created, so a new take after a redo, a failed start or a pause starts from correct state. Callers still receive the recorded file's path under LAST_VIDEO_FILE_KEY, and INTERVIEW_DATA_KEY is untouched, so the code that launches this activity is unaffected.

A test should pin down that the warning label shows 3, 2 and 1 in order and that setText is called exactly once per second after the initial value. It should check that the dot's visibility changes only at the 500 ms boundaries, starting from either visible or hidden. It should confirm that a stop requested at a given elapsed time under one second sleeps 1000 minus that time, and never more than 1000. Finally, it should verify that the path passed to setOutputFile is the same one checked for null, and that this is the path later returned in the result.

@@ -92,10 +92,21 @@
 
     private TickMarksCountdown countdown;
     private View dot, videoFrame;
+    /**
+     * Whether the recording dot is currently shown, so the 100 ms recording ticks only touch the
+     * view when the blink state actually flips. It is read from the view each time a recording
+     * timer is created.
+     */
+    private boolean dotShown;
     private View countdownCircle, previewFrame;
     private TextView countdownText, recordingWarning;
     private CountDownTimer recordingTimer;
     private CountDownTimer warningTimer;
+    /**
+     * Second currently shown on the warning countdown label, so the 100 ms warning ticks can skip
+     * formatting and reading back the label when the second has not changed.
+     */
+    private int warningSecondShown;
     private View recordingButtons;
     private View interviewPrompt;
     private TextView captureQuestionText;
@@ -361,6 +372,7 @@
             countdownCircle.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
             countdownText.setText(String.format("%d", WARNING_SECONDS));
+            warningSecondShown = WARNING_SECONDS;
             // Runs for 3000 ms, ticking every 100 ms, and calls startRecording when it finishes.
             warningTimer = new CountDownTimer(1000 * WARNING_SECONDS, 100) {
                 @Override
@@ -369,12 +381,12 @@
                     // sizes. With 2950 ms left: 2950 / 1000 = 2, plus 1 shows 3; with 950 ms left
                     // it shows 1, so the label reads 3, 2, 1.
                     int secondsToShow = (int)millisUntilFinished/1000 + 1;
-                    String secondsText = String.format("%d", secondsToShow);
-                    String currentText = VideoActivity.this.countdownText.getText().toString();
                     // The label is only rewritten when the shown second changes, not on every 100
-                    // ms tick.
-                    if (!secondsText.equals(currentText)) {
-                        VideoActivity.this.countdownText.setText(secondsText);
+                    // ms tick. The other ticks return after one integer comparison, without
+                    // formatting a string or reading the label back.
+                    if (secondsToShow != warningSecondShown) {
+                        warningSecondShown = secondsToShow;
+                        VideoActivity.this.countdownText.setText(String.format("%d", secondsToShow));
                     }
                 }
 
@@ -421,6 +433,9 @@
                 // Start animated countdown
                 countdown.setTicksRemaining(VIDEO_SECONDS);
                 countdown.setVisibility(View.VISIBLE);
+                // The blink state starts from whatever the dot shows now, since stop and pause
+                // hide it directly.
+                dotShown = dot.getVisibility() == View.VISIBLE;
                 // Runs for 30000 ms, ticking every 100 ms; onFinish stops the recording
                 // automatically at the limit.
                 recordingTimer = new CountDownTimer(1000 * VIDEO_SECONDS, 100) {
@@ -440,10 +455,12 @@
                         // The remainder is 500 or more during the first half of each counted-down
                         // second: 29700 ms left gives 700, so the dot shows; 29300 gives 300, so
                         // it hides. The dot blinks once a second.
-                        if (millisIntoSecond >= 500) {
-                            VideoActivity.this.dot.setVisibility(View.VISIBLE);
-                        } else {
-                            VideoActivity.this.dot.setVisibility(View.INVISIBLE);
+                        boolean showDot = millisIntoSecond >= 500;
+                        // Only a flip of the blink state touches the view; the other ticks in the
+                        // same half second leave the dot alone.
+                        if (showDot != dotShown) {
+                            dotShown = showDot;
+                            VideoActivity.this.dot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
 
@@ -494,11 +511,14 @@
             startRecordingButton.setEnabled(true);
 
             // Ensure at least 1000ms of video has been recorded before stopping
-            if (System.currentTimeMillis() - VideoStartTimeMillis < 1000) {
+            long recordedMillis = System.currentTimeMillis() - VideoStartTimeMillis;
+            if (recordedMillis < 1000) {
                 // Recordings shorter than one second are padded by sleeping before stop, since
-                // stopping right after start can throw when no data has been written.
+                // stopping right after start can throw when no data has been written. This runs
+                // on the UI thread, so it only waits for the part of the second still missing,
+                // never more than a full second.
                 try {
-                    Thread.sleep( 1000 );
+                    Thread.sleep( Math.min(1000, 1000 - recordedMillis) );
                 } catch  ( Exception e ) {}
             }
 
@@ -627,8 +647,10 @@
             if (outputPath == null) {
                 throw new Exception(getString(R.string.unable_to_write_file_to_disk));
             }
-            // Make the output path be visible outside the try block for use later
-            mOutputPath = getOutputPath(this);
+            // Make the output path be visible outside the try block for use later. The path
+            // checked above is reused, so the storage state and movies directory are only looked
+            // up once per recording start.
+            mOutputPath = outputPath;
             //  Set the output file name
             mMediaRecorder.setOutputFile(mOutputPath);
 
